The notification permission event tells us whether push permission is on now and whether it was lost since the previous call, but it says nothing when a user turns permission back on. On its own, such an event looks the same as one from a user who never switched it off, so we cannot measure how often push permission is won back. Please have the event also report that permission was gained since the previous call. The very first call on a device has nothing to compare with and must not count as a gain. The existing payload fields and the saved state must keep their meaning.

trackNotificationPermission reads the live setting into notificationEnabled, reads the value saved by the previous call into isOpenNotifyOff, and derives loseAuthority as !notificationEnabled && isOpenNotifyOff. The payload then carries hasPermission and losePermission. The saved value is therefore used in one direction only. When it is false and the live value is true, the event holds hasPermission true and losePermission false, which is exactly what a user with permission on both times also produces.

The information needed for the missing direction is already in storage, because every successful call writes notificationEnabled under the key "isOpenNotifyOff". What is missing is a second comparison and a field to carry its result. I call the field gainPermission so that it reads as the counterpart of losePermission, and I put it in the payload on every call, true or false, as the other two fields are.

The obvious expression, notificationEnabled && !isOpenNotifyOff, is wrong on the first call. The read falls back to false when nothing is saved, which is the right default for detecting a loss, because a false previous state can never yield one. For a gain the same default does harm: a fresh install on a device where notifications are on would read false, see true, and report a gain that never happened. That would probably affect a large share of new installs and make the number useless.

So the two comparisons need different answers for a missing value. I read the saved state once with the default false, which gives wasEnabled, and once with the default true, negated, which gives wasDisabled. When a value is saved, both reads return it and the two variables are opposites. When nothing is saved, both are false, meaning that the previous state is known to be neither on nor off. The gain is then notificationEnabled && wasDisabled, and the loss keeps its present logic with wasEnabled in place of isOpenNotifyOff.

One alternative is a separate saved marker that says a state has been recorded. It would work for new installs, but devices that already hold a value under "isOpenNotifyOff" would have no marker, so a gain at their first call after the update would be missed. It would also add a second write that has to stay in step with the first. Another alternative is to save a three-way value in place of the Boolean, but that changes a stored format which existing installs already carry. Reading with two defaults needs neither, and an existing saved false is usable straight away.

Take a device with a saved false where the user has since enabled notifications. At present the payload is hasPermission true and losePermission false. Afterwards wasEnabled is false and wasDisabled is true, so losePermission is still false and gainPermission is true. Now take a device with nothing saved and notifications on. The present payload has the same two values as before. With the new reads, wasEnabled and wasDisabled are both false, so gainPermission is false and the two cases finally differ.

The loss case must not move. With a saved true and a live false, wasEnabled is true, so losePermission is true as it is today, while gainPermission is false because the live value is false. The two fields can never both be true, since one requires notificationEnabled to be false and the other requires it to be true. On a first call with notifications off, both are false. If the user then accepts the prompt, the next call finds the saved false and reports the gain.

The key would now appear in two reads and one write, and a typing slip in any of them would silently break the comparison. I put the string in a private constant with the same text, and I move the read into a small private function that takes the default as its argument. That way the only difference between the two reads is visible at the point of use. The function uses the same SPUtils call and the same cast to Boolean as the present code, so an exception from it still lands in the existing catch block.

The order of work stays: the event goes out before the saved value is overwritten, so both comparisons see the previous state. If something fails before the write, the old value remains, and the same gain may be reported by a later call, as can already happen with a loss. The method still takes no arguments, so the menu activity that calls trackNotificationPermission() needs no change. Whoever consumes the info payload should confirm that an additional JSON key is accepted; it probably is, but that has to be checked on the receiving side.

A test should cover the six combinations of saved state (none, false, true) and live state (false, true), checking all three payload fields in each. The row to pin most firmly is nothing saved with permission on, where gainPermission must be false. A second call after that one, with the setting switched off, should report a loss and no gain, which confirms that the write still uses the key the reads use.

@@ -2,8 +2,9 @@
  * Records launch-module click-tracking events for app start, home tab switches and notification
  * permission, all sent through the shared Tracking helper with module id 0 and page id 1. The
  * events differ only in click id, name and, for permission, a JSON info payload. The permission
- * event compares the live system setting with a flag saved by the previous call, then saves the
- * live value for the next call.
+ * event compares the live system setting with a flag saved by the previous call, reports whether
+ * permission was lost or gained in between, then saves the live value for the next call. The first
+ * call has no saved flag to compare with, so it reports neither.
  */
 package com.calnetor.irr.launch
 
@@ -22,6 +23,10 @@
 class AppTrackHelper private constructor() {
 
     companion object {
+
+        // Storage key of the permission state seen by the previous trackNotificationPermission
+        // call. Existing installs already hold a value under it, so the text must not change.
+        private const val KEY_SAVED_PERMISSION = "isOpenNotifyOff"
 
         fun trackAppStart(){
             Tracking.INSTANCE.getHelper().clickTrack(
@@ -50,21 +55,31 @@
 
         /**
          * 用户授权推送权限
+         *
+         * The info payload holds three booleans:
+         * hasPermission: notifications are enabled now.
+         * losePermission: they were enabled at the previous call and are disabled now.
+         * gainPermission: they were disabled at the previous call and are enabled now.
          */
         fun trackNotificationPermission() {
             try {
                 //当前权限状态
                 val notificationEnabled = DYNotificationCompat.isNotificationEnabled(Utils.getContext())
-                // Holds the permission state saved by the previous call, defaulting to false on
-                // the first call, so nothing is reported as lost then.
-                val isOpenNotifyOff = SPUtils.getInstance().get(Utils.getContext(), "isOpenNotifyOff",
-                    false, ModuleCommon) as Boolean
+                // Both come from the state saved by the previous call. On the first call nothing
+                // is saved, and the defaults make both false, so neither a loss nor a gain is
+                // reported then.
+                val wasEnabled = readSavedPermission(false)
+                val wasDisabled = !readSavedPermission(true)
                 // True only when permission was enabled last time and is disabled now; for
                 // example, a stored true with a current false reports a lost permission.
-                val loseAuthority = !notificationEnabled && isOpenNotifyOff
+                val loseAuthority = !notificationEnabled && wasEnabled
+                // True only when permission was disabled last time and is enabled now; for
+                // example, a stored false with a current true reports a gained permission.
+                val gainAuthority = notificationEnabled && wasDisabled
                 val json = JSONObject()
                 json.put("hasPermission", notificationEnabled)
                 json.put("losePermission", loseAuthority)
+                json.put("gainPermission", gainAuthority)
 
                 // The event is sent before the flag is overwritten below, so the comparison always
                 // uses the previous state.
@@ -77,7 +92,7 @@
                         .setInfo(json.toString()).build()
                 )
                 //更新授权状态
-                SPUtils.getInstance().put(Utils.getContext(), "isOpenNotifyOff",
+                SPUtils.getInstance().put(Utils.getContext(), KEY_SAVED_PERMISSION,
                     notificationEnabled, ModuleCommon)
             } catch (exception: Exception) {
                 // Any failure is only printed; if it happens before the write, the stored flag
@@ -85,5 +100,15 @@
                 exception.printStackTrace()
             }
         }
+
+        /**
+         * Returns the permission state saved by the previous call, or valueIfUnsaved when no call
+         * has saved one yet. The caller picks the default that keeps a first call from looking
+         * like a change.
+         */
+        private fun readSavedPermission(valueIfUnsaved: Boolean): Boolean {
+            return SPUtils.getInstance().get(Utils.getContext(), KEY_SAVED_PERMISSION,
+                valueIfUnsaved, ModuleCommon) as Boolean
+        }
     }
 }
